Every test in the recording suite expects each call to be answered, and the only way it has to make a call also waits for that answer. The game, though, can push voice bytes and RGBA frames with doNotCallback set to true and expect silence, and nothing checks that. Neither is there a check that a capture whose microphone question ends in a refusal or a late grant is answered only once. I want the suite to cover pushes that are not answered and to show that a capture's single answer is not followed by another.

Today the test reaches the channel through one helper, call. It decides whether the JSON goes through SdkMgr's ntExtendFunc or straight to the channel's extendFunc, and then it always returns reply for the methodId. reply idles the main looper and scans the collected onExtendFuncCall replies for up to 200 rounds of 10 ms. If nothing matches, it throws an AssertionError that names the method and the replies seen so far. So every request a test makes must produce an answer, or the test fails after about two seconds.

That is a problem for a case the file already points at. The voice push and the RGBA push are written with "doNotCallback":false, which says the channel knows the opposite setting. A game that pushes audio or frames many times a second would probably turn those answers off. Yet no test ever sends doNotCallback true, and the suite has no way to say that no answer is the right outcome. If I pushed {7, 8, 9} with doNotCallback true through call today, the test would wait out the whole window and then fail with "no reply to pushGameVoiceData in [...]", even if the channel did exactly what it should.

The second gap is related. Three tests deal with an answer that comes late and out of band: the screen-capture grant and the two microphone questions. Each takes the one reply it expects and stops. If the refused microphone produced the respCode 4 answer and then a second success for the same ccGameRecordStartCapture, or if the grant after UnInit produced the code 3 answer and then went on to answer again, the tests would still pass. A game that acts on each answer would probably get confused by a second one. Checking that nothing more arrives is the same tool as checking that a silent push stays silent.

So I need two small pieces in the harness. The first makes a request without waiting. I split call into a send part, which keeps the existing ntExtendFunc or extendFunc choice word for word, and a call that is send followed by reply. Every current caller of call behaves as before. The varargs still reach extendFunc as the objects array, so send(json, new byte[16]) passes one object, just as call does today. I considered leaving call alone and copying the dispatch into the new tests. That would make two places decide which entry point a call takes, and they could drift apart, so I share it instead. send throws Exception, like call, because whatever ntExtendFunc and extendFunc declare is passed on unchanged.

The second piece, noReply, is the opposite of reply. It idles the main looper in rounds of 10 ms, just as reply does, so a reply posted to the looper late still gets delivered before the check. If any collected reply has the given methodId, it throws an AssertionError that names that reply. I give it 50 rounds, about half a second, instead of reply's 200. A wait for something that should never come always runs to the end, and two seconds on every silent check would slow the suite for nothing. Half a second is still many looper turns, and an answer the channel posts right away should show up within it. Unlike reply, noReply removes nothing and looks only at the one methodId. Replies to other methods, such as a ccJsonCallback that is still to come, stay in the list for the wait that wants them. I iterate the list with for-each, which is safe on the CopyOnWriteArrayList even when the script listener adds to it from another thread while I look.

There is a subtle point with noReply: it only sees replies that have not been claimed. For the "answered once" checks that is what I want. The test first takes the expected reply through reply, which removes it, and only then asserts that nothing more comes. For the silent-push checks, the new tests send the quiet push before any answered push of the same method, so no earlier answer to that method is still waiting to be claimed and could be mistaken for one.

For voice, the new test starts a record to a clip named quiet.h264 in the temporary folder. It pushes {7, 8, 9} with doNotCallback true through send and asserts noReply for pushGameVoiceData. Then it pushes {10} with doNotCallback false through call and expects respCode 0. After ccGameRecordStop with recordType 0, the ccJsonCallback result should report event recordStop and voiceBytes 4, and the pcm file beside the clip should hold 7, 8, 9, 10. That pins down two things. The silent bytes are really taken, not just dropped without an answer, and they keep their order ahead of the answered push. The existing voice test stays as it is, with its 6 bytes, so I change none of its numbers.

For RGBA, the new test starts a captureType 3 capture with jsonRGBA of 2 by 2. That is the same 16-byte frame the vulkan test already uses. It sends one 16-byte ccPushRGBA with doNotCallback true and asserts noReply. Then it makes an answered 16-byte push and expects result 0. That shows the silent push neither answered nor broke the capture. I deliberately do not send a silent 3-byte push. The file only shows that such a push is refused with -1 when an answer is asked for. Whether a refusal is still reported when doNotCallback is true is probably a choice the channel makes on its own, and I will not guess it in a test.

In the refused-microphone test, after respCode 4 is asserted, I add noReply for ccGameRecordStartCapture. In the grant-after-UnInit test, I add it after the code 3 answer. Both tests keep every check they have. They only gain the assertion that the one answer they take is the only one. I leave the screen-capture test alone. Its answer depends on the service holding the projection, and the foreground service's later behaviour is not something I want to tie to a half-second silence.

The class comment at the top describes call and reply. I extend that sentence to say that send makes the same request without waiting, and that noReply checks that no answer to a methodId comes, as with doNotCallback true. call's inline comment about varargs moves to send, where the dispatch now lives, with the example call renamed. call keeps a one-line comment saying it is send followed by the wait.

Some edge cases are worth writing down. If the channel answered silent pushes later than half a second, noReply would miss it. That is a limit of any check that something does not happen, and the window is stated in the comment so the next reader can widen it. If the channel had an answer from an earlier test still queued, it could not leak in, because each test builds a new activity in start and the replies list belongs to the test instance. The existing tests that call SdkMgr.getInst().ntExtendFunc directly, and then reply on their own, keep doing so. send would do the same thing for them, but moving them over is not needed for this purpose.

What the suite then pins down is concrete. A doNotCallback true push of voice or RGBA gets no onExtendFuncCall for its methodId within about half a second. Silent voice bytes still reach the pcm file and the voiceBytes count, in push order. A microphone question that ends in refusal, or in a grant after UnInit, answers the capture exactly once.

@@ -4,7 +4,9 @@
  * holder go straight to the channel's extendFunc. Setup builds AppActivity with Robolectric,
  * collects every onExtendFuncCall reply, and registers an AVC encoder. Teardown takes the activity
  * through pause, stop and destroy. call sends a request and waits, through reply, for the first
- * unclaimed answer to its methodId. init must succeed before recording calls, which otherwise
+ * unclaimed answer to its methodId; send makes the same request without waiting, and noReply
+ * checks that no answer to a methodId comes, as for pushes made with doNotCallback true. init
+ * must succeed before recording calls, which otherwise
  * answer respCode 3. Several tests also check the recorder's log text through ShadowLog.
  */
 package com.netease.ntunisdk.ccmomentsdk;
@@ -125,14 +127,38 @@
         throw new AssertionError("no reply to " + methodId + " in " + replies);
     }
 
-    private JSONObject call(String json, Object... objects) throws Exception {
+    /**
+     * Fails if a reply to methodId arrives within about half a second. Replies to other methods
+     * are left in place for a later wait.
+     */
+    private void noReply(String methodId) throws InterruptedException {
+        // 50 rounds with a 10 ms sleep allow about 0.5 s. Each round idles the main looper as
+        // reply does, so a reply posted a little late is still seen. Nothing is removed.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            for (JSONObject each : replies) {
+                if (methodId.equals(each.optString("methodId"))) {
+                    throw new AssertionError("unexpected reply to " + methodId + ": " + each);
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Makes the same request as call but returns without waiting for a reply. */
+    private static void send(String json, Object... objects) throws Exception {
         // With no objects, the JSON goes through ntExtendFunc. Otherwise the varargs reach the
-        // channel directly: call(json, 5, ctx, array) passes three objects.
+        // channel directly: send(json, 5, ctx, array) passes three objects.
         if (objects.length == 0) {
             SdkMgr.getInst().ntExtendFunc(json);
         } else {
             channel().extendFunc(json, objects);
         }
+    }
+
+    private JSONObject call(String json, Object... objects) throws Exception {
+        // send, followed by the wait for the first unclaimed reply to the methodId
+        send(json, objects);
         return reply(new JSONObject(json).getString("methodId"));
     }
 
@@ -184,6 +210,27 @@
     }
 
     @Test
+    public void voicePushedWithoutCallbackGetsNoReplyButIsStillRecorded() throws Exception {
+        init();
+        File clip = new File(tmp.getRoot(), "quiet.h264");
+        assertEquals(0, call("{\"methodId\":\"ccGameRecordStartRecord\",\"jsonParam\":{\"path\":\"" + clip + "\"}}")
+                .getInt("result"));
+        // doNotCallback:true asks the channel to take the bytes without answering the push.
+        send("{\"methodId\":\"pushGameVoiceData\",\"doNotCallback\":true}", new byte[]{7, 8, 9});
+        noReply("pushGameVoiceData");
+        // A push that wants its answer still gets one, and its byte follows the silent ones.
+        assertEquals(0, call("{\"methodId\":\"pushGameVoiceData\",\"doNotCallback\":false}", new byte[]{10})
+                .getInt("respCode"));
+
+        call("{\"methodId\":\"ccGameRecordStop\",\"recordType\":0}");
+        JSONObject stopped = reply("ccJsonCallback").getJSONObject("result");
+        assertEquals("recordStop", stopped.getString("event"));
+        // The silent three bytes and the answered one: voiceBytes is 4 and the pcm file holds 7 to 10.
+        assertEquals(4, stopped.getInt("voiceBytes"));
+        assertArrayEquals(new byte[]{7, 8, 9, 10}, Files.readAllBytes(new File(clip + ".pcm").toPath()));
+    }
+
+    @Test
     public void callsBeforeInitOrAfterUnInitAreRefusedAndBadParametersNamed() throws Exception {
         // Before init, the recorder refuses with respCode 3.
         assertEquals(3, call("{\"methodId\":\"ccGameRecordStartRecord\",\"jsonParam\":{}}").getInt("respCode"));
@@ -243,6 +290,18 @@
         assertNotEquals(0, image.getLong("vkImage"));
         String logs = logs();
         assertTrue(logs, logs.contains("VulkanCapture"));
+    }
+
+    @Test
+    public void rgbaPushedWithoutCallbackGetsNoReply() throws Exception {
+        init();
+        assertEquals(0, call("{\"methodId\":\"ccGameRecordStartCapture\",\"jsonParam\":{\"captureType\":3},"
+                + "\"jsonRGBA\":{\"width\":2,\"height\":2}}").getInt("result"));
+        // A full 16-byte frame pushed with doNotCallback:true is not answered.
+        send("{\"methodId\":\"ccPushRGBA\",\"doNotCallback\":true}", new byte[16]);
+        noReply("ccPushRGBA");
+        // The capture is still live afterwards: a push that asks for its answer is taken.
+        assertEquals(0, call("{\"methodId\":\"ccPushRGBA\",\"doNotCallback\":false}", new byte[16]).getInt("result"));
     }
 
     @Test
@@ -341,6 +400,8 @@
         JSONObject refused = reply("ccGameRecordStartCapture");
         // Because micAudioIsNecessary is true, the refusal stops the capture with respCode 4.
         assertEquals(4, refused.getInt("respCode"));
+        // The refusal is the capture's only answer; no later one follows it.
+        noReply("ccGameRecordStartCapture");
         // the user is offered the app's settings
         assertEquals(activity.getString(R.string.unisdk_ccmt_permission_refuse_tip), shadowOf(
                 ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -359,5 +420,7 @@
         asking.onRequestPermissionsResult(10701, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{0});
         // The pending capture is still answered, with the not-initialized code 3.
         assertEquals(3, reply("ccGameRecordStartCapture").getInt("respCode"));
+        // and answered only once: the late grant does not go on to start the capture
+        noReply("ccGameRecordStartCapture");
     }
 }
